The MainActivity tests only ever hand the input method manager an enabled list that is either empty or holds this keyboard alone. A real phone almost always has several keyboards enabled, with this one somewhere among them, so the tests never show that the picker decision looks through the whole list rather than relying on its size or first entry. Tests should be able to enable other keyboards next to this one. They should also cover the picker opening, and staying shut, when several keyboards are enabled. All existing cases must keep passing unchanged.

Today the prepare helper does two things. It writes DEFAULT_INPUT_METHOD into the secure settings. It then gives the shadowed InputMethodManager an enabled list built as either Collections.singletonList of one InputMethodInfo for com.beldavo.keyboard.CustomInputMethodService, or Collections.emptyList(). So every test runs against a phone with either no enabled keyboards at all or exactly one, and that one is this keyboard.

That leaves a real hole. If MainActivity decided "enabled" by looking at the first entry of the list, or by checking that the list is not empty, every existing case would still pass. Take prepare(false, "com.other.keyboard/.Ime"). It yields an empty list, so a non-empty check says "not enabled", which is correct only by accident. Take prepare(true, ...). It yields a list whose first and only entry is this keyboard, so a first-entry check says "enabled", again by accident. The activity probably scans the list for its own package or id, but nothing here pins that down. A phone whose only other keyboard is the system one would expose either wrong shortcut.

What I want is for prepare to accept other keyboards that are enabled alongside this one. I will make it prepare(boolean enabled, String defaultInputMethod, String... otherKeyboards). Varargs keeps every current call, such as prepare(true, THIS_KEYBOARD) and prepare(false, "com.other.keyboard/.Ime"), compiling and meaning exactly what it means now. With no extra arguments, the list it builds holds this keyboard when enabled is true and nothing otherwise, the same contents as before. The only difference is that the list is now an ArrayList rather than the immutable singleton or empty list. The activity only reads it, probably, so that should not matter.

I take the other keyboards as component names in the same flattened form the DEFAULT_INPUT_METHOD setting holds, like THIS_KEYBOARD. A second way the code invites is a list of package and class pairs, but that would make a test name the same keyboard two different ways: once for the setting and once for the enabled list. With one string per keyboard, a test can say "this keyboard is current" and "this keyboard is enabled" with the same constant. A small static helper turns such a string into an InputMethodInfo through ComponentName.unflattenFromString, using the package name and the full class name. For THIS_KEYBOARD, "com.beldavo.keyboard/.CustomInputMethodService" unflattens to package com.beldavo.keyboard and class com.beldavo.keyboard.CustomInputMethodService. Those are exactly the two strings the present constructor call passes, so this keyboard's entry is unchanged, label included. That means a new android.content.ComponentName import. java.util.Collections is no longer used, and ArrayList and List take its place.

Order within the list matters to what the tests prove. I put the other keyboards first and this keyboard last. Whenever others are given, this keyboard is then neither the first nor the only entry, and that is the case a first-entry shortcut would get wrong. The helper's comment states this order, so a reader knows why the new cases are meaningful.

I also add two constants: OTHER_KEYBOARD for "com.other.keyboard/.Ime", which the existing tests already use as a literal, and THIRD_KEYBOARD for "com.third.keyboard/.Ime". I leave the existing literals in the old tests alone, since touching them serves nothing here. The header comment describing prepare needs a clause saying it can enable other keyboards too. Otherwise it would describe the helper as doing less than it does.

The first new test shows the picker opening when this keyboard is enabled among others. prepare(true, OTHER_KEYBOARD, OTHER_KEYBOARD, THIRD_KEYBOARD) makes the other keyboard current and gives an enabled list of other, third, then this keyboard. After resume, pickersAfter(499) should give 0 and pickersAfter(1) should give 1, the same 500 ms timing the existing test pins. It then covers a current keyboard that is not in the enabled list: prepare(true, THIRD_KEYBOARD, OTHER_KEYBOARD) with a second resume. Because the looper clock and PickerShadow.pickerShown both carry over, pickersAfter(500) should then read 2.

The second new test covers the cases where no picker may open. With prepare(false, OTHER_KEYBOARD, OTHER_KEYBOARD, THIRD_KEYBOARD), the list holds two entries and neither is this keyboard. A check that only asked whether anything is enabled would wrongly open the picker, so pickersAfter(1000) must stay 0. Next comes prepare(false, THIS_KEYBOARD, OTHER_KEYBOARD). The setting still names this keyboard, as after a user disabled it, but it is not enabled. The header says the picker needs both conditions, so the count stays 0. Last, prepare(true, THIS_KEYBOARD, OTHER_KEYBOARD, THIRD_KEYBOARD) makes this keyboard current while it sits at the end of a three-entry list. It needs no picker, and the count is still 0 after another 1000 ms. Each of these steps calls prepare again before resume, which replaces both the setting and the enabled list, so no state from an earlier step leaks into a later one.

Concretely, with the present helper, the call prepare(true, "com.other.keyboard/.Ime") gives an enabled list of one entry, this keyboard. The test therefore cannot tell "this keyboard is in the list" apart from "the list's first entry is this keyboard". With the new helper, prepare(true, OTHER_KEYBOARD, OTHER_KEYBOARD, THIRD_KEYBOARD) gives three entries: com.other.keyboard.Ime, com.third.keyboard.Ime and com.beldavo.keyboard.CustomInputMethodService, in that order. Only a scan of the whole list finds this keyboard and opens the picker at 500 ms. Likewise prepare(false, OTHER_KEYBOARD, OTHER_KEYBOARD) used to be impossible to express at all. It now gives a one-entry list without this keyboard, where a non-empty check would misfire.

No existing assertion is loosened or dropped. setUp still resets the count, and the settings-button test calls prepare(false, THIS_KEYBOARD) with no extra keyboards, which gives the same empty list as before. If MainActivity does scan by package or id, as it probably does, both new tests pass as written. If it takes a shortcut, they fail, which is exactly what they are for.

@@ -2,8 +2,9 @@
  * Tests MainActivity. Its settings button, found under a SettingsBinding root, opens the system
  * input method settings. On resume, the activity opens the input method picker 500 ms later, but
  * only when this keyboard is enabled and not the default. prepare sets both conditions through the
- * secure settings and the shadowed InputMethodManager, and pickersAfter moves the main looper's
- * clock and reads PickerShadow's count.
+ * secure settings and the shadowed InputMethodManager, where it can enable other keyboards beside
+ * this one as a phone usually has, and pickersAfter moves the main looper's clock and reads
+ * PickerShadow's count.
  */
 package com.beldavo.keyboard.views.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,7 +25,8 @@
 import com.beldavo.keyboard.databinding.SettingsBinding;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,10 @@
      * current.
      */
     private static final String THIS_KEYBOARD = "com.beldavo.keyboard/.CustomInputMethodService";
+    /** Another keyboard, as its component name appears in the DEFAULT_INPUT_METHOD setting. */
+    private static final String OTHER_KEYBOARD = "com.other.keyboard/.Ime";
+    /** A third keyboard, installed on some phones next to the other two. */
+    private static final String THIRD_KEYBOARD = "com.third.keyboard/.Ime";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,15 +55,30 @@
         PickerShadow.pickerShown = 0;
     }
 
-    /** Enables this keyboard or not, and sets the default input method, as a phone has one. */
-    private void prepare(boolean enabled, String defaultInputMethod) {
+    /**
+     * Enables this keyboard or not, together with any other keyboards given by component name, and
+     * sets the default input method, as a phone has one. The other keyboards come first in the
+     * enabled list, so this keyboard is never the only or the first entry when there are others.
+     */
+    private void prepare(boolean enabled, String defaultInputMethod, String... otherKeyboards) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultInputMethod);
         // The cast holds only because @Config installs PickerShadow as the InputMethodManager
         // shadow.
         PickerShadow imm = (PickerShadow) shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.setEnabledInputMethodInfoList(enabled ? Collections.singletonList(new InputMethodInfo(
-                "com.beldavo.keyboard", "com.beldavo.keyboard.CustomInputMethodService", "Keyboard", null))
-                : Collections.emptyList());
+        List<InputMethodInfo> keyboards = new ArrayList<>();
+        for (String other : otherKeyboards) {
+            keyboards.add(keyboard(other));
+        }
+        if (enabled) {
+            keyboards.add(keyboard(THIS_KEYBOARD));
+        }
+        imm.setEnabledInputMethodInfoList(keyboards);
+    }
+
+    /** Describes the keyboard with the given component name, as the enabled list holds it. */
+    private static InputMethodInfo keyboard(String componentName) {
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        return new InputMethodInfo(component.getPackageName(), component.getClassName(), "Keyboard", null);
     }
 
     /** Resumes MainActivity without drawing the window's first frames, which move the clock on. */
@@ -108,4 +130,33 @@
         // current.
         assertEquals(0, pickersAfter(1000));
     }
+
+    @Test
+    public void pickerOpensWhenEnabledAmongOtherKeyboards() {
+        // This keyboard comes last in the enabled list, after the current one.
+        prepare(true, OTHER_KEYBOARD, OTHER_KEYBOARD, THIRD_KEYBOARD);
+        resume();
+        assertEquals(0, pickersAfter(499));
+        assertEquals(1, pickersAfter(1));
+        // A current keyboard missing from the enabled list still counts as another one.
+        prepare(true, THIRD_KEYBOARD, OTHER_KEYBOARD);
+        resume();
+        assertEquals(2, pickersAfter(500));
+    }
+
+    @Test
+    public void noPickerWhenOnlyOthersEnabledOrThisCurrentAmongThem() {
+        // Other keyboards being enabled does not make this one enabled.
+        prepare(false, OTHER_KEYBOARD, OTHER_KEYBOARD, THIRD_KEYBOARD);
+        resume();
+        assertEquals(0, pickersAfter(1000));
+        // Nor does the setting still naming this keyboard, as after it was disabled.
+        prepare(false, THIS_KEYBOARD, OTHER_KEYBOARD);
+        resume();
+        assertEquals(0, pickersAfter(1000));
+        // Current while enabled among several keyboards, this one needs no picker either.
+        prepare(true, THIS_KEYBOARD, OTHER_KEYBOARD, THIRD_KEYBOARD);
+        resume();
+        assertEquals(0, pickersAfter(1000));
+    }
 }
